The startup screen always waits its full pause (two seconds before the guide on a first launch, one second otherwise) only after the config check, relogin and tab requests have all answered. On a slow network the user stares at the loading screen for the network time plus the pause. The pause should instead be a minimum time the screen stays visible, counted from when it appears. Callers that reopen this screen should also be able to skip the pause entirely by passing the boolean intent extra "skipSplashDelay" set to true. Without the extra, nothing else about startup changes.

Today the navigation decision happens at the end of a chain. LoadConfig posts the config check, its callback may download files and then calls reLogin, reLogin's callback calls openMainActivity, and only the videoTab callback decides where to go. Inside that callback, when SPUtil.getBoolean("first_launch") is true, a Timer is scheduled with a delay of 2000. Otherwise a Timer is scheduled with a delay of 1000. Each timer task starts the next activity, cancels the timer and finishes this screen.

Those delays are fixed numbers applied after every round trip in the chain has finished. So the time a user spends on this screen is the sum of three requests, maybe a download, and then the full pause on top. The pause looks meant to keep the splash from flashing by. It does that on a fast network, but on a slow one it only adds dead time. The cause is that the delay is measured from the wrong moment. It should run from when the screen first appears, not from when the last response arrives.

I will record the moment in onCreate, right after super.onCreate, using SystemClock.elapsedRealtime. I prefer that over System.currentTimeMillis because it is monotonic and cannot jump if the wall clock is adjusted during startup. A small helper, remainingDelay, takes the minimum display time, subtracts the elapsed time, and returns the rest, or 0 once the minimum has already passed. The two magic numbers become named constants, GUIDE_MIN_DISPLAY_MS at 2000 and MAIN_MIN_DISPLAY_MS at 1000, so the intended minimums stay as they are today. The two schedule calls pass remainingDelay of the matching constant instead of a literal.

The clamp to 0 matters. Timer.schedule throws IllegalArgumentException for a negative delay, and a slow network easily pushes the elapsed time past one second. A delay of exactly 0 is legal and runs the task on the timer thread as soon as possible. That is the same thread the task already runs on today, so startActivity, timer.cancel and finish behave as they do now.

The second part is the option. The base activities open this screen again with a plain Intent, probably to recover a session. For that kind of reopen, a splash pause is pointless. I will read a boolean extra, exposed as EXTRA_SKIP_SPLASH_DELAY with the key "skipSplashDelay", once in onCreate and keep it in a field. remainingDelay returns 0 right away when the field is set. The default is false, so intents built the way they are today get exactly the minimum-time behaviour. No caller has to change, and the static list keeps being filled as before, so the adapters that read LoadingActivity.list see no difference.

I considered making the pause itself configurable through an extra carrying milliseconds. That would spread timing policy across callers for no clear gain. A single skip switch covers the reopen case, and the minimum values stay in one place in this class.

I also considered starting the timer in onCreate and having it wait for the network chain. That would need shared state between the timer and the callbacks, plus care for the null-message path in LoadConfig, which finishes the screen without navigating. Computing the remaining delay at the point where the decision is already made leaves every existing branch and its order untouched. Only the number handed to schedule changes.

Some examples with the new lines. Suppose it is a first launch and the whole chain answers in 500 ms. Today navigation happens about 2500 ms after onCreate. With the change it happens at about 2000 ms, because remainingDelay returns 1500. Suppose it is not a first launch and the chain takes 1500 ms. Today the user waits until about 2500 ms. Now remainingDelay(1000) sees 1500 elapsed and returns 0, so the password or main screen opens at about 1500 ms. With "skipSplashDelay" true, both cases navigate as soon as the tab callback runs. If the network is very fast, say 200 ms on a repeat launch, the screen still stays up for the full second, as intended.

Two comments would become false, so they need updating. The file header says the next screen opens "after a short timer". It should say the screen stays up for a minimum time unless the caller asks to skip it. The comment above the first_launch check names 2000 ms and 1000 ms as waits after the response. It should describe the minimums counted from onCreate and the skip extra. Adding the field and helper also needs an import for android.os.SystemClock next to the existing android.os.Bundle import.

A test should pin three things. First, with elapsed time below the minimum, remainingDelay returns exactly the difference. Second, at or beyond the minimum it returns 0 and never a negative number. Third, with the extra set it returns 0 even right after onCreate. An instrumented check should also confirm that an intent without the extra still shows the guide no earlier than two seconds after the screen appears on a first launch.

@@ -3,7 +3,8 @@
  * starts five independent jobs: the config check, copying smiley assets, fetching constants,
  * fetching the account list and reading the device id. Only the config check drives navigation.
  * Its callback may first download updated config files, then reLogin uses the saved credentials,
- * then openMainActivity loads the video tabs. After a short timer it opens the guide, password or
+ * then openMainActivity loads the video tabs. Once the screen has been up for a minimum time, counted
+ * from onCreate (or at once when the caller asks to skip it), it opens the guide, password or
  * main screen and finishes this one. Results go into shared static state: StaticVariable fields,
  * the tab list in Memory, and the public static list here.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -60,10 +62,43 @@
 	 * Memory.
 	 */
 	public static List<VideoTab> list;
+	/**
+	 * Shortest time, counted from onCreate, that the loading screen stays up before the guide
+	 * screen opens on a first launch.
+	 */
+	private static final long GUIDE_MIN_DISPLAY_MS = 2000;
+	/**
+	 * Shortest time, counted from onCreate, that the loading screen stays up before the password
+	 * or main screen opens.
+	 */
+	private static final long MAIN_MIN_DISPLAY_MS = 1000;
+	/**
+	 * Boolean intent extra. When true, the next screen opens as soon as startup data is loaded,
+	 * without any minimum display time.
+	 */
+	public static final String EXTRA_SKIP_SPLASH_DELAY = "skipSplashDelay";
+	/** Time of onCreate, taken from SystemClock.elapsedRealtime. */
+	private long createdAt;
+	/** Read from EXTRA_SKIP_SPLASH_DELAY in onCreate. */
+	private boolean skipSplashDelay;
+
+	/**
+	 * Returns how long the timer still has to wait so that the screen has been shown for at least
+	 * minDisplayMs since onCreate, or 0 when that time has already passed or the delay is skipped.
+	 */
+	private long remainingDelay(long minDisplayMs) {
+		if (skipSplashDelay) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		return elapsed >= minDisplayMs ? 0 : minDisplayMs - elapsed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		skipSplashDelay = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false);
 		// LoadConfig, the first call below, is where ServerApi.init runs; the constants and
 		// accounts requests are issued after it.
 		setContentView(R.layout.activity_loading);
@@ -246,8 +281,9 @@
 					}
 				}
 				Log.d("--引导页--》", "开始");
-				// When true, the user is sent to NavigationActivity after 2000 ms; otherwise the
-				// branch below waits 1000 ms.
+				// When true, the user is sent to NavigationActivity once the screen has been up for
+				// GUIDE_MIN_DISPLAY_MS since onCreate; otherwise the branch below waits until
+				// MAIN_MIN_DISPLAY_MS has passed. Both waits are 0 when the skip extra is set.
 				if (SPUtil.getBoolean("first_launch")) { // 第一次启动进入引导页面
 		            final Timer timer = new Timer();
 		            timer.schedule(new TimerTask(){
@@ -261,7 +297,7 @@
 		     		        timer.cancel();
 		     		        finish();
 		        		}
-		            }, 2000);
+		            }, remainingDelay(GUIDE_MIN_DISPLAY_MS));
 				}else {
 					
 		            final Timer timer = new Timer();
@@ -291,7 +327,7 @@
 		    			      timer.cancel();
 		    			      finish();
 		    			}
-		        	}, 1000);
+		        	}, remainingDelay(MAIN_MIN_DISPLAY_MS));
 		            
 				}
 			}
